A smash wave keeps firing its timed hits even after the creature that launched it has died or left the world. When a golem is killed mid-attack, the last hits still land up to 40 ticks later and deal its damage. The wave should end as soon as its recorded owner is dead or missing. Waves spawned without an owner should still play out in full.

Right now the server-side tick only compares f_19797_ against HIT_TICKS and, on a match, resolves the owner through owner() to choose between AreaAttack.smash and AreaAttack.smashRing. Nothing checks whether that owner is still alive, and nothing checks whether it can still be found at all. A Mob owner that is already dying still counts as a Mob, so the hits at ticks 12, 18 and 40 keep dealing full area damage after the attacker has died. If the owner has been removed and can no longer be found, the lookup returns null and the hit quietly falls back to rings. Either way, the attack outlives the creature that made it. For the golem that spawns these waves, a killing blow at tick 10 still lets three more smashes fire in its name.

I want the wave to watch its owner on every tick, not only on hit ticks, so it goes away right after the owner does. The tick already resolves the owner by UUID at hit time, so I can move that single owner() call in front of the hit loop and reuse the result inside it. If ownerUuid is set and the lookup gives null, or gives an entity for which m_6084_ is false, the wave calls m_146870_ and returns before the loop. Otherwise the same resolved entity feeds the existing Mob-or-ring choice, so nothing changes there.

I considered checking only on hit ticks. That would leave a dead owner's wave lingering in the level with nothing left to do, so the per-tick check is cleaner. The extra cost is at most one UUID lookup per tick across 40 ticks. I also considered the cached owner field, but owner() deliberately resolves by UUID each time, and staying with that keeps a stale reference from deciding anything.

Edge cases: a wave spawned with a null owner has no ownerUuid, so it skips the check and runs to tick 40 exactly as before, playing rings only. A living owner that is merely in a chunk where the server cannot find it by UUID now ends the wave as well. For a boss attack that seems right. Whether an owner killed on tick 12 still gets its tick-12 hit probably depends on which entity ticks first in that tick. The header comment currently says the lookup at hit time "picks damage or ring effects only". That stops being true, so it has to describe the per-tick lookup and the early removal.

Example: a golem-owned wave whose golem dies at tick 15. Under the present lines the hits at 18 (6.0 ahead, radius 0.8) and 40 (8.0 ahead, radius 0.6) still fire with the golem's damage, and the wave is removed at tick 40. Under the new lines the wave is removed at its first tick after the death, and neither hit fires. A test should pin that down. It should also check that an ownerless wave still reaches tick 40 and fires its final ring.

@@ -2,8 +2,9 @@
  * Spawns a helper entity that fires up to four timed smash hits along a fixed direction and then
  * removes itself. spawn positions it and copies damage, owner, owner UUID and the owner's
  * rotation. Each tick matches f_19797_ against HIT_TICKS and uses the same index into DISTANCES
- * and DAMAGE_RADII to place each hit through frontPoint. The owner is looked up again by UUID at
- * hit time, and that result picks damage or ring effects only.
+ * and DAMAGE_RADII to place each hit through frontPoint. The owner is looked up again by UUID every
+ * tick; if a recorded owner is dead or can no longer be found, the wave is removed before any
+ * further hit fires. Otherwise that result picks damage or ring effects only.
  */
 package snow.unknown_continent.common.entity;
 
@@ -80,6 +81,14 @@
             return;
         }
 
+        LivingEntity damageSourceOwner = owner();
+        // A wave launched by an owner ends as soon as that owner is dead or gone, so no hits land
+        // on its behalf afterwards; waves spawned without an owner still run to the last hit.
+        if (this.ownerUuid != null && (damageSourceOwner == null || !damageSourceOwner.m_6084_())) {
+            this.m_146870_();
+            return;
+        }
+
         // The HIT_TICKS values are distinct, so at most one entry matches a given tick; at 18 the
         // match is index 2, giving a center 6.0 ahead, radius 0.8 and effect sizes 2.4 and 1.2.
         for (int i = 0; i < HIT_TICKS.length; i++) {
@@ -87,7 +96,6 @@
                 continue;
             }
             Vec3 center = frontPoint(DISTANCES[i]);
-            LivingEntity damageSourceOwner = owner();
             // Mob owners deal area damage; any other owner only plays the ring effects.
             double radius = DAMAGE_RADII[i];
             if (damageSourceOwner instanceof Mob) {
